Code handling a call control envelope cannot ask directly whether it concerns an address, an SS string or a USSD string; it has to fetch each object and test for null. Offer a single query that gives the kind, including none, so handlers can branch on it.

The envelope has an accessor per object: ussdString() looks up "USSD String" and casts the result, so it answers only for its own kind. Nothing nearby states which kind of request the envelope holds as a whole. A handler that needs to know must call several accessors, compare each with null and keep its own idea of what the combination means. That question belongs to the envelope, since it already knows the lookup names.

I want one method returning an int, with public constants next to TLV_NAME and TLV_TAG, because that is how this class already publishes its fixed values and an int works directly in a switch. Returning the found object instead would leave the caller with instanceof tests, and three boolean methods would only restate the null checks. The method goes through address(), ssString() and ussdString() rather than repeating the lookup names, so a name stays tied to its accessor.

Take an envelope holding only a USSD string. Today ussdString() returns the object, but the caller learns that this is the kind only by asking that particular accessor; the new query returns REQUEST_USSD, which is 3. With none of the three objects, all the accessors give null and the query returns REQUEST_NONE, 0. The three are probably meant to exclude one another, but mapped content could conceivably hold more than one. The fixed order then decides: address first, SS string second, USSD string last. I accept that rather than throw, because this is a plain read.

The query computes its answer on every call and stores nothing, so it follows whatever the envelope holds at that moment. The existing accessors keep their results, and ToolkitTLVMap, which registers a new CallControl() through addEnvelope, needs no change. A test should pin down all four results: an envelope with none of the objects, then one envelope for each kind, checking that the matching accessor is non-null in each of those three.

@@ -32,6 +32,14 @@
   public static final int TLV_TAG = 0xD4;
   
   /**
+   * The kinds of request this envelope can hold, as returned by requestType().
+   */
+  public static final int REQUEST_NONE = 0;
+  public static final int REQUEST_ADDRESS = 1;
+  public static final int REQUEST_SS = 2;
+  public static final int REQUEST_USSD = 3;
+  
+  /**
    * The template for this TLV
    */
   private static SimpleTLVTemplate template;
@@ -200,6 +208,21 @@
   {
     return (USSDString) find("USSD String");
   } // end ussdString()
+
+  /**
+   * This method tells whether an address, SS string or USSD string is present.
+   * @return the matching REQUEST_ constant, or REQUEST_NONE if there is none.
+   */
+  public int requestType()
+  {
+    if (address() != null)
+      return REQUEST_ADDRESS;
+    if (ssString() != null)
+      return REQUEST_SS;
+    if (ussdString() != null)
+      return REQUEST_USSD;
+    return REQUEST_NONE;
+  } // end requestType()
 
   /**
    * This method adds a cc parameters object after the device identities,
